The area picker always opens at the top of the list after the fragment is recreated, for example after a rotation or after the process is restored. The user loses their place in a long province or city list and has to scroll or use the index bar again. A reload of the same parent id also leaves the list where the removal and insertion happen to put it, with no deliberate choice. The picker should remember which area was at the top of the screen and return there once the fresh data has arrived. This should hold both when the fragment is restored from saved state and when the list is refetched.

Today the fragment keeps only one piece of state across recreation: onSaveState writes "areaPid" into the outgoing bundle, and onReadArguments reads it back while areaPid is still empty. Nothing about the list position is saved. When the fragment comes back, onActivityReady calls loadAreas, and applyAreaData clears areaList and refills it. The adapter is told about the removal and the insertion, and the LinearLayoutManager starts at row 0. The user's place is gone.

There is a reason the RecyclerView does not restore this on its own. The adapter is created on an empty areaList in initAreaList, and the data arrives later from the network. Any position the framework might hold on to has nothing to land on when the view is first laid out. The restore has to wait until applyAreaData has put real rows into the list. So the fragment has to carry the position itself and apply it at that point.

I keep two new fields: a pending adapter position and a pending pixel offset. NO_POSITION means there is nothing to restore. The offset matters because the index bar and the section headers make rows uneven. If I restore only the position, the first row snaps flush to the top, and that visibly shifts the list when the user had it half scrolled. scrollToPositionWithOffset on the LinearLayoutManager takes exactly these two values. I measure the offset with getDecoratedTop minus the RecyclerView's top padding. LinearLayoutManager anchors on the decorated start of a child and measures its offset from the padded edge, so the header inset added by SuspensionDecoration is counted on both sides.

Capturing is a single helper. It asks the layout manager for findFirstVisibleItemPosition. If that returns NO_POSITION, because there are no laid-out children, the helper leaves the pending values untouched instead of wiping them. This handles two cases. onSaveState can run while the view hierarchy is gone, for example while the fragment sits on the back stack. It can also run before any data has loaded. In both cases the last known place, or the one restored from the bundle, survives. The helper also returns early while layoutManager is still null, because onSaveState can come before onBindViews.

In onSaveState I call the helper and write the two ints only when there is a real position. That keeps the saved bundle the same as today for a list that has no laid-out rows and no pending position. The "areaPid" entry is untouched. In onReadArguments I read the two ints with NO_POSITION and 0 as defaults. That way the call is harmless if the bundle is the plain arguments from newInstance rather than a saved state. It probably receives either one, given that the same "areaPid" key is used for both. Just as with areaPid, a value already held by the instance wins, so the bundle is only consulted while nothing is pending.

applyAreaData is where both sides meet. Before areaList.clear(), I capture the current position. During a reload the old rows are still laid out at that moment, so this records where the reader is now. On a first load after recreation the list is empty, capture does nothing, and the value from the bundle stays pending. After notifyItemRangeInserted, and before the activity gets onUpdateAreaList, I apply the pending position and then reset it. The removal and insertion notices, and the order in which the index bar gets setSourceData, stay exactly as they are.

The new list may be shorter than the one the position came from, since the server data can change between save and restore. When the pending position is past the end, I scroll to the last row without an offset, because an offset measured against a different row means nothing. When the refilled list is empty there is nothing to scroll to. I leave the pending value in place, so a later non-empty reload can still use it. Negative offsets are normal: they mean the first row was partly scrolled off the top, and scrollToPositionWithOffset accepts them.

Here is an example. The user scrolls until row 12 is the first visible row, with its decorated top 40 pixels above the top of a RecyclerView that has no padding, and then rotates. Under the present lines, the recreated fragment refetches, fills 30 rows and shows row 0. Under the new lines, onSaveState writes 12 and -40. onReadArguments picks them up, and after the 30 rows are inserted the layout manager scrolls to position 12 with offset -40, so the same row sits at the same height. If the refetch returns only 8 rows, the present lines again show row 0, and the new lines scroll to row 7.

A second example is a reload on the same instance, which onActivityReady triggers every time it runs. With the reader at row 5 and offset 0, the present code depends on how the RecyclerView handles a full removal followed by an insertion. The new code captures 5 and 0 before the clear and puts the list back there after the insert. I update the comment on onActivityReady and the header comment so they no longer suggest that a refetch simply resets the list.

I considered letting the RecyclerView's own saved instance state handle this, or holding the LinearLayoutManager's onSaveInstanceState Parcelable. Either one still needs a deferred apply after the network data arrives. The Parcelable is also opaque, and applying it to a list of a different length is less predictable. Two ints are easy to clamp. Another option was to save the selected area instead of the scroll position. But selectedArea only exists after a tap, and a tap immediately dispatches to the activity. What the user loses on recreation is their browsing position, not a selection.

Nothing that callers use changes. newInstance keeps its signature and its "areaPid" argument. SelectAreaActivity, which creates this fragment, still gets onUpdateAreaList and onSelectArea with the same list object and the same timing relative to the adapter notices. The ButterKnife binding of rvArea, ibArea and tvSideBarHint is untouched, so the generated binder stays valid. onItemClick still indexes into areaList exactly as before.

A test should pin down several things. A saved state with no laid-out rows writes no scroll keys. A saved position of 12 with offset -40 leads to scrollToPositionWithOffset(12, -40) once 30 rows arrive. A saved position beyond the new size scrolls to the last row. An empty response keeps the pending position for the next load. After one successful restore, the pending value is cleared, so a later save with nothing laid out does not resurrect it. A Robolectric test that drives onSaveState and applyAreaData with a fake response and then reads findFirstVisibleItemPosition would cover most of this.

@@ -4,7 +4,9 @@
  * SelectAreaCallback. The parent id travels in the arguments and is read back in onReadArguments.
  * onBindViews builds the adapter, layout manager, header decoration and index bar. onActivityReady
  * then starts the fetch. applyAreaData refills the one shared areaList in place, then notifies the
- * index bar, the adapter and the activity, because all of them hold that same list object.
+ * index bar, the adapter and the activity, because all of them hold that same list object. The
+ * first visible area and its offset are kept across saved state and reloads, and are applied once
+ * the refilled list has been handed to the adapter.
  */
 package com.lanvano.credmex.fragment;
 
@@ -45,6 +47,17 @@
      */
     private ArrayList<IndexDataBean> areaList = new ArrayList<>();
 
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * Adapter position of the first visible area and its distance from the top of the list,
+     * waiting to be applied once applyAreaData has refilled areaList. NO_POSITION means there is
+     * nothing to restore and the list opens at its top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @BindView(R.id.rv_area)
     RecyclerView rvArea;
 
@@ -83,6 +96,12 @@
         if (TextUtils.isEmpty(areaPid)) {
             areaPid = bundle.getString("areaPid");
         }
+        // Likewise a scroll position already pending wins over the one in the bundle. Plain
+        // arguments carry no scroll keys, so they leave nothing to restore.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = bundle.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     /**
@@ -92,6 +111,11 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putString("areaPid", areaPid);
+        captureScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
 
@@ -144,7 +168,8 @@
     @Override
     protected void onActivityReady() {
         super.onActivityReady();
-        // Each call starts a new fetch, so the list is replaced whenever this runs.
+        // Each call starts a new fetch, so the list is replaced whenever this runs. The first
+        // visible area is kept, so the reader stays in place across the refill.
         loadAreas(areaPid);
     }
 
@@ -171,6 +196,9 @@
         // The old size is captured before clear() so the removal notice covers every old row. For
         // example, 30 old rows give notifyItemRangeRemoved(0, 30), and 25 new ones then give
         // notifyItemRangeInserted(0, 25).
+        // The reader's place is taken while the old rows are still laid out. On a first load the
+        // list is empty, so a position restored from saved state stays pending instead.
+        captureScrollPosition();
         int listSize = areaList.size();
         areaList.clear();
         areaAdapter.notifyItemRangeRemoved(0, listSize);
@@ -178,7 +206,43 @@
         // The index bar gets the refilled list before the adapter is told about the inserted rows.
         ibArea.setSourceData(areaList).invalidate();
         areaAdapter.notifyItemRangeInserted(0, areaList.size());
+        restoreScrollPosition();
         ((SelectAreaCallback) activity).onUpdateAreaList(areaList);
+    }
+
+    /**
+     * Records the first visible area and its offset from the top padding. While nothing is laid
+     * out, for example before data arrives or after the view is gone, the pending values are kept.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView == null
+                ? 0 : layoutManager.getDecoratedTop(firstView) - rvArea.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending area once the list holds rows. A position past the end of a shorter
+     * list falls back to the last row. An empty list keeps the pending values for a later load.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || areaList.isEmpty()) {
+            return;
+        }
+        if (pendingScrollPosition >= areaList.size()) {
+            layoutManager.scrollToPosition(areaList.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
